While a recording is playing, a short interruption from another app, such as a navigation prompt, an alarm or a notification sound, does not affect this button's playback. It keeps playing at full volume over the other sound. A transient loss of audio focus should pause playback and resume it when focus returns. A loss that allows ducking should lower the volume until focus comes back. A permanent loss should still stop playback as it does now.

The button asks for AUDIOFOCUS_GAIN when playback starts and registers itself as the focus listener. Its onAudioFocusChange only acts on AUDIOFOCUS_LOSS, which releases the player through stopPlaying, resets startPlaying and puts back the reporting_ic_bofang icon. Every other code falls through, and the comment there says so directly: transient loss codes leave the player running. So when another app takes focus briefly, our recording keeps playing at full volume over it. When focus is returned, nothing happens, because nothing was changed. This is the gap I want to close, and it belongs to this widget's own job of playing a recording politely.

I will handle the remaining codes in the same listener. On AUDIOFOCUS_LOSS_TRANSIENT, if the player exists and is playing, I pause it and remember that we paused it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume with setVolume to a small constant rather than pausing. A spoken recording is hard to follow at low volume, but ducking is what that code asks for, and the other app expects it. On AUDIOFOCUS_GAIN, I restore full volume and call start only if we were the ones who paused. If the user was not playing, or playback had already ended, the remembered flag is false and nothing resumes. I could instead treat transient loss like a full stop. That would release the player and lose the playback position, and the user would have to start from the beginning after every interruption. Pausing keeps MediaPlayer in the paused state, and start simply continues from there.

The flag is new state, so it has to be cleared wherever the player goes away. I clear it in stopPlaying, next to setting player to null. Completion, permanent loss, releasePlayer and the error paths of startPlaying all pass through there, so a stale flag cannot survive into the next player. The GAIN branch clears it too. While playback is paused for focus, startPlaying stays false and the stop icon stays up. The user can still tap to stop and release, and that path clears the flag as well. isPlayingAudio reports false during such a pause, which is accurate. Every branch checks player against null first, because focus callbacks can arrive after the player was released.

Take an example. Playback is running and a transient loss arrives. Today the recording carries on at full volume. With the change, it pauses, the flag becomes true, and on the following AUDIOFOCUS_GAIN it continues from the same position at volume 1. Now take a ducking loss followed by a gain. The volume drops to the duck level and then returns to 1, and playback never stops. A permanent AUDIOFOCUS_LOSS behaves exactly as before.

A test should fire each focus code at a playing button. It should check that a transient loss pauses and a gain resumes, that a ducking loss and a gain leave the player playing, that a gain with no prior pause does not start anything, and that after a permanent loss the player is null and the flag is false.

@@ -117,12 +117,24 @@
         }
     }
 
+    /**
+     * Volume used while another app holds transient audio focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because another app took transient audio focus, so that
+     * regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     private void stopPlaying() {
         // The null check makes a second call do nothing, for example releasePlayer after
         // completion has already released the player.
         if (player != null) {
             player.release();
             player = null;
+            pausedByFocusLoss = false;
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
     }
@@ -158,11 +170,29 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only AUDIOFOCUS_LOSS stops playback; transient loss codes leave the player running.
+        // AUDIOFOCUS_LOSS stops playback. Transient loss pauses it and a loss that allows ducking
+        // lowers the volume; regaining focus undoes either.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopPlaying();
             if (!startPlaying) startPlaying = !startPlaying;
             setBackgroundResource(R.drawable.reporting_ic_bofang);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    player.start();
+                }
+            }
+            pausedByFocusLoss = false;
         }
     }
 }
